Refreshing only part of an ad request is clumsy today. When the device moves or the network changes, nothing else in the snapshot changes: the device, app, locale and publisher values stay the same. Even so, a caller has to pass all 21 values to copy, or work out the right copy$default bit mask by hand. Both ways make it easy to put a value in the wrong position, since every argument is a String. We want a direct way to take an existing request and replace just its coordinates, or just its network and cell values, keeping everything else as it is.

Today there are two ways to get a changed instance. The copy method takes 21 explicit Strings and builds a new object from them alone. The static copy$default takes the same 21 Strings plus an int mask, where each set bit keeps the original's value for that constructor position. Bit value 1 keeps latitude, 2 keeps longitude, and so on up to 1048576 for publisherId. Either way the caller handles every field. copy$default is the better of the two, but its mask is a bare number, and the caller has to count positions to build it.

This class is a snapshot of location, device, network, app and publisher details. The two groups that plausibly change between requests are the coordinates and the network/cell readings. Latitude and longitude are constructor positions 1 and 2. The network group is networkOperName, isp, ispName, cellId, locationAreaCode, networkType and signalLevel, which are positions 12 through 18, with bit values 2048, 4096, 8192, 16384, 32768, 65536 and 131072. I am adding named masks for these groups, plus one for all 21 bits (2097151, since publisherId is the top bit at 2^20). On top of them I am adding two instance methods, withLocation and withNetwork, that take only the values being replaced.

I considered writing the new methods against copy directly, passing this instance's fields for the unchanged positions. That would repeat the 21-argument list twice more, with the same risk of swapping two Strings that copy's own comment warns about. Building on copy$default keeps the positional knowledge in one place. The new methods pass null for every position whose bit is set and let copy$default swap in the original's values. The mask for withLocation is ALL_FIELDS_MASK & ~LOCATION_FIELDS_MASK, which is 2097148. The mask for withNetwork is ALL_FIELDS_MASK & ~NETWORK_FIELDS_MASK.

The nulls are safe because copy$default only forwards an argument as given when its bit is clear. Every null I pass has its bit set, so each one is replaced by the original's field before copy runs its checks. The arguments the caller does supply go through copy's NullChecks.checkParameterNotNull and then the constructor's, exactly as today. A null latitude passed to withLocation is therefore rejected with the same message the constructor uses for latitude. I add no separate check, and so no new message string.

publisherId is the one mutable field. Because its bit is set in both new masks, copy$default reads original.publisherId at call time. A request whose publisherId was changed through setPublisherId keeps the changed value in the refreshed copy. That matches what copy$default already documents for a kept publisherId. The original instance is never modified, so holding it in a hash-based collection stays safe.

As an example, take a request with latitude "1.0", longitude "2.0" and networkType "wifi". Calling withLocation("3.0", "4.0") gives an instance with latitude "3.0" and longitude "4.0", and networkType "wifi" along with the other 18 values unchanged. It equals the result of calling copy$default with the same two values, 19 nulls and mask 2097148. Calling withNetwork with networkType "lte" and the other six network values from the original gives an instance that differs only in networkType, so equals against the original is false and the coordinates are untouched. Without the new methods, both results need a 21-argument call or a hand-built mask.

Besides the constants and the two methods, two comments need updating. The opening description of the file names copy$default as the way to build a changed copy, so it should mention the two new entry points. The comment inside copy$default explains the bit values, so it should say which named masks cover which groups. No existing signature, result, message or order changes. The constants are private, so nothing outside the class gains a new dependency on the bit layout.

A test should check several things. withLocation changes only component1 and component2. withNetwork changes only component12 through component18. Both carry over a publisherId that was set after construction. A null coordinate or network value still throws from the null checks. It should also confirm that the constant masks agree with the individual bits tested in copy$default, so that a later reordering of parameters would be caught.

@@ -3,7 +3,8 @@
  * details, with equality, hashing and text output over all of them. Both construction and copy
  * pass every value through NullChecks.checkParameterNotNull before it is stored. copy$default
  * builds a changed copy by taking unchanged values from an existing instance, chosen by a bit
- * mask, and then delegates to copy. Twenty of the values are final; publisherId alone can be
+ * mask, and then delegates to copy; withLocation and withNetwork use it to replace only the
+ * coordinates or only the network values. Twenty of the values are final; publisherId alone can be
  * replaced after construction through setPublisherId, which changes what equals, hashCode and
  * toString report, and all three walk the fields in constructor parameter order.
  */
@@ -123,6 +124,14 @@
     private String userAgentAlt2;
     private String userAgentAlt;
     private final String userAgent;
+    /**
+     * copy$default bit values for the two groups that usually change between requests, and for all
+     * 21 positions together. Latitude and longitude are positions 1 and 2; the network group is
+     * networkOperName through signalLevel, positions 12 to 18.
+     */
+    private static final int LOCATION_FIELDS_MASK = 1 | 2;
+    private static final int NETWORK_FIELDS_MASK = 2048 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072;
+    private static final int ALL_FIELDS_MASK = 2097151;
 
     /**
      * Every argument is handed to NullChecks.checkParameterNotNull with its own message before any
@@ -350,6 +359,26 @@
         // The argument order must match the constructor exactly; all 21 are Strings, so swapping
         // two would compile and quietly store values under the wrong fields.
         return new AdRequestInfo(latitude, longitude, userAgent, locale, advertisingId, osId, osVer, deviceModel, deviceManufacturer, deviceVersion, packageName, networkOperName, isp, ispName, cellId, locationAreaCode, networkType, signalLevel, deviceType, sdkVersion, publisherId);
+    }
+
+    /**
+     * Returns a new instance with the given latitude and longitude and every other value, including
+     * the current publisherId, taken from this instance. Both arguments still pass the null checks
+     * in copy, so a null coordinate is rejected with the same message as in the constructor.
+     */
+    @NotNull
+    public final AdRequestInfo withLocation(@NotNull String latitude, @NotNull String longitude) {
+        return copy$default(this, latitude, longitude, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK & ~LOCATION_FIELDS_MASK, null);
+    }
+
+    /**
+     * Returns a new instance with the seven network and cell values replaced and every other value,
+     * including the current publisherId, taken from this instance. Each argument still passes the
+     * null checks in copy.
+     */
+    @NotNull
+    public final AdRequestInfo withNetwork(@NotNull String networkOperName, @NotNull String isp, @NotNull String ispName, @NotNull String cellId, @NotNull String locationAreaCode, @NotNull String networkType, @NotNull String signalLevel) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, networkOperName, isp, ispName, cellId, locationAreaCode, networkType, signalLevel, null, null, null, ALL_FIELDS_MASK & ~NETWORK_FIELDS_MASK, null);
     }
 
     @Override
@@ -596,7 +625,9 @@
         // The bit with value 2 to the power k maps to constructor parameter k + 1, from 1 for
         // latitude up to 1048576 for publisherId. For example, mask 5 (bits 1 and 4) keeps
         // latitude and userAgent from adRequestInfo and takes the other 19 values from the
-        // arguments.
+        // arguments. ALL_FIELDS_MASK sets all 21 bits; LOCATION_FIELDS_MASK and NETWORK_FIELDS_MASK
+        // name the groups that withLocation and withNetwork clear so that only those values are
+        // taken from the arguments.
         String newLatitude;
         String newLongitude;
         String newUserAgent;
